The view helpers used to read the home screen in tests report text that the user cannot see. Collecting all texts under a view, or finding a view by its text, currently walks into views that are GONE or INVISIBLE, including whole hidden groups. As a result, a test can assert that a habit is shown when its row is hidden. A hidden copy of a label can also be found before the visible one. Both helpers should only consider views that are actually shown, so that tests check what appears on screen.

The two view helpers in this test support class are `texts` and `findByText`. Both walk a view tree depth first in child order. `texts` collects the text of every `TextView`, including buttons and other subclasses, and descends into every `ViewGroup`. `findByText` returns the first `TextView` whose whole text equals the argument, or null. Neither looks at visibility. A child whose visibility is GONE or INVISIBLE is treated exactly like a visible one, and so is everything below a hidden group.

The class describes its purpose as reading the home list, and tests use that reading to assert what the user sees. Screens usually express state through visibility: an empty-state label that is GONE once habits exist, a done marker that is INVISIBLE until a habit is completed, a section hidden when empty. These are exactly the states a test wants to distinguish. With the current walk, a test that checks for an empty-state message can pass while the message is hidden. A test that expects a row's text to be gone after hiding it still finds it. The helpers answer "is this text in the layout" when tests ask "is this text on screen".

`findByText` has a related problem. Because the first match depth first wins, a hidden view with the same text that comes earlier in child order shadows the visible one. A test that then calls `performClick` on the result clicks a view the user could never reach. The test passes or fails for reasons unrelated to the real screen.

The fix belongs in the walk itself. Each call first checks the visibility of the view it is given. If that view is not VISIBLE, it contributes nothing. `texts` returns its empty list and `findByText` returns null, and neither descends further. This makes a hidden group hide its whole subtree, which matches how Android renders it. Since the check applies to the root passed in as well, a hidden starting view yields no texts and no match. That also matches what the screen shows.

I keep the check in a small private helper, `visible`, that compares `getVisibility()` with `View.VISIBLE`. Both walks then use the same rule and state it the same way. I considered `View.isShown()`, which also walks up through the ancestors. However, it returns false for any view that has no parent. Tests may well build a small layout by hand, or pass an inflated row that is not attached to a window, and those would suddenly report nothing. Checking only the view's own flag on the way down avoids that. The walk already covers every ancestor between the starting view and the target, so only ancestors above the starting view are ignored. The helper's comment states this.

I leave INVISIBLE and GONE treated the same. Both mean the user cannot see the view, and a test asking what the list shows wants neither. Alpha zero or views scrolled out of bounds are a different matter. Those views are still VISIBLE by flag, and judging them would need layout information that these helpers do not use, so I leave them out.

Here is an example. Take a LinearLayout holding a visible `TextView` reading 拉伸 and a GONE empty-state `TextView` after it. Today `texts` on the layout gives a two-element list: 拉伸 followed by the empty-state text. With the check it gives a list with only 拉伸. Now take a layout whose first child is a GONE FrameLayout holding a `Button` with the text 拉伸, followed by a visible `TextView` with the same text. Today `findByText(layout, "拉伸")` returns the hidden button, because it is reached first. With the check, the FrameLayout is skipped entirely and the visible `TextView` is returned. If the FrameLayout were VISIBLE, the button would still come back first, as before. The order among visible views does not change.

Nothing else in the class depends on these walks. `await`, `db`, `store` and `stored` deal with the main looper and the database and stay untouched. Elsewhere in the program `db()` is used to delete a habit by name through `getWritableDatabase()`, and that keeps working unchanged. The return types and names of `texts` and `findByText` stay the same, so existing callers compile as before. They now see fewer texts only when something is hidden. A test that has been passing because of a hidden view will begin to fail, and that is the intended effect.

The comments need to follow the behaviour. The class summary should say the helpers read what the home list shows. The doc comment on `texts` should say it collects shown `TextView`s. The inline comment in `findByText` should say that hidden views and their subtrees are skipped, and why. The existing remarks about subclasses counting, depth-first child order, exact whole-text matching and null on no match all remain true and stay.

A test for this should build a layout by hand, without attaching it to an activity. Inside it, put a visible `TextView`, an INVISIBLE `TextView`, and a GONE `ViewGroup` that contains a visible `TextView`. Then assert that `texts` returns only the first text. It should also check that `findByText` returns null for the INVISIBLE text and for the text inside the GONE group. Finally, with a hidden and a visible view sharing a text, and the hidden one first in child order, it should assert that `findByText` returns the visible one. A root set to GONE should give an empty list and null. That covers the starting view's own flag, and being unattached must not count as hidden.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: waiting for background work, reading the home list, storing habits. */
+/** Test helpers: waiting for background work, reading what the home list shows, storing habits. */
 final class Screens {
     /**
      * Polls for up to 5 seconds. Each round first runs the tasks queued on the main looper, such
@@ -46,9 +46,14 @@
         fail("condition not met in time");
     }
 
-    /** The texts of every TextView below the view, in order. */
+    /** The texts of every shown TextView below the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A view that is GONE or INVISIBLE hides itself and its whole subtree, so neither its
+        // own text nor any text below it counts.
+        if (!visible(view)) {
+            return texts;
+        }
         // Buttons and other TextView subclasses count too; children are visited depth first, in
         // child order.
         if (view instanceof TextView) {
@@ -62,8 +67,12 @@
     }
 
     static View findByText(View view, String text) {
-        // Matches the whole text exactly; the first match found depth first wins, and null comes
-        // back when none matches.
+        // Matches the whole text exactly among shown views; the first match found depth first
+        // wins, and null comes back when none matches. Hidden views and everything below them
+        // are skipped, so a GONE or INVISIBLE copy of a label cannot shadow the visible one.
+        if (!visible(view)) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         } else if (view instanceof ViewGroup) {
@@ -75,6 +84,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view's own visibility is VISIBLE. The walks above check every view on the way
+     * down, so this covers the starting view and all views between it and a match; ancestors above
+     * the starting view are not consulted, so a layout that is not attached to a window still
+     * counts as shown when its own flags allow it.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     static HabitDbManager db() {
